The service and instance identifiers of a provided service instance are documented as 0x0 to 0xFFFF, but they are held as BigInteger and the interface leaves callers to keep them in range. Nothing offers a way to check, so each caller has to know the limit and repeat the comparison. Make it possible to ask a provided service instance whether each identifier lies within the documented range, and to get a readable account of those that do not, with a missing identifier counting as a violation. Setting and reading identifiers must behave as today, and existing implementations must keep compiling.

The interface states a rule and then leaves it unsupported. Its description says service and instance identifiers are 16-bit values with a maximum of 65535, stored as BigInteger, that the type does not bound them, and that callers must keep them within range. The getters hand back the bare BigInteger. The limit therefore exists only in prose, and anyone who wants to respect it has to copy the number into their own code.

That matters because the identifiers travel. I know that MdfReader copies both from a source instance to a destination through the setters, that one of the service discovery mappings compares the service identifier with a client service id, and that the naming code appends the instance identifier to a CRC base. None of those steps is a natural place to discover that a value is too wide. A bad identifier would probably surface much later, as a failed match or an odd generated name, so a question that can be put to the instance itself is worth having.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The setters are abstract here, so enforcement would have to live in the implementing class. More importantly, a model that loads today with an out-of-range identifier would start to fail while it is being read, which changes behaviour for callers who only copy data. Reporting on request leaves the decision with the caller: stop, warn or carry on.

The other constraint is compatibility. ProvidedServiceInstance implements this interface, so a new abstract method would break it at once. Default methods avoid that, and the program already uses lambdas, so the language level allows them. The per-identifier questions, isInstanceIdentifierInRange and isServiceIdentifierInRange, are defaults built only on the existing getters. They need no new state and always reflect the value currently held.

The limit becomes a constant, MAX_IDENTIFIER, built from 0xFFFF, and the comparison sits in one static method, isIdentifierInRange. Keeping it static lets a caller test a raw BigInteger before setting it, which suits code that has the value but not yet an instance. The lower bound is simply zero, so signum() >= 0 expresses it and a second constant would add nothing. Both ends are inclusive, because the documentation writes the range as 0x0..0xFFFF.

An example shows the difference. Take an instance with service identifier 4660 and instance identifier 65536. Under the present lines the getters return those two numbers and the interface says nothing more about them. With the new methods, isServiceIdentifierInRange returns true, isInstanceIdentifierInRange returns false, and getIdentifierViolations returns one entry: "Instance identifier must be within 0..65535 but is 65536". If the instance identifier is 65535 instead, both questions answer true and the collection is empty.

An identifier that has never been set needs a deliberate answer. The type is a reference, so null is possible, and both setter descriptions call the identifier a necessary input for the manifest entry. I therefore treat null as not in range instead of letting the comparison throw. The message still reads sensibly, since it ends in "but is null". A caller who regards an unset identifier as acceptable at an early stage can test the getter for null first. A negative value such as -1 fails on the signum check and is reported in the same way.

getIdentifierViolations returns a Collection of String, built afresh on each call, with the service identifier ahead of the instance identifier so that the order is predictable. I want text as well as the two booleans because a configuration with both identifiers wrong should be explained in one pass. The messages name which identifier is at fault but not which instance, since the caller holds the instance and can add that context. The class description also has to change: it should still say that setting is unbounded and that callers are responsible, but now point to the check.

A test should pin the boundaries through the static method: 0 and 65535 accepted, -1, 65536 and null refused. It should then check the collection on an instance with both identifiers valid, with only one wrong, and with both wrong, including the order and the wording of the entries. One more case is worth having: setting 65536 and reading it back must still yield 65536, to make plain that the check observes and does not interfere. That last case depends on the setter in the implementing class, which I leave as it is.

@@ -1,15 +1,29 @@
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Service and instance identifiers are documented as 0x0 to 0xFFFF, which is 16 bits with a
- * maximum of 65535. They are stored as BigInteger, so this type does not bound them and callers
- * must keep them within range. The instance owns event handlers, keyed by shortName, and a single
- * SD server config.
+ * maximum of 65535. They are stored as BigInteger, so setting them is not bounded and callers must
+ * keep them within range, which {@link #getIdentifierViolations()} checks on request. The instance
+ * owns event handlers, keyed by shortName, and a single SD server config.
  */
 public interface IProvidedServiceInstance extends IAbstractServiceInstance {
+
+    /**
+     * The highest value allowed for a Service ID or a Service Instance ID
+     */
+    BigInteger MAX_IDENTIFIER = BigInteger.valueOf(0xFFFF);
+
+    /**
+     * Tells whether the given identifier lies between 0x0..0xFFFF, both ends included. A
+     * missing identifier (null) is not in range.
+     */
+    static boolean isIdentifierInRange(BigInteger identifier) {
+        return identifier != null && identifier.signum() >= 0 && identifier.compareTo(MAX_IDENTIFIER) <= 0;
+    }
 
     /**
      * A Provided SOME/IP-Service Instance represents a specific instance of a
@@ -40,6 +54,13 @@
     BigInteger getInstanceIdentifier();
 
     /**
+     * Tells whether the current Service Instance ID is set and lies between 0x0..0xFFFF
+     */
+    default boolean isInstanceIdentifierInRange() {
+        return isIdentifierInRange(getInstanceIdentifier());
+    }
+
+    /**
      * The Service ID is an integer between 0x0..0xFFFF that uniquely identifies the
      * SOME/IP service and is a necessary input for the entry in the manifest
      */
@@ -49,6 +70,13 @@
      * see {@link IProvidedServiceInstance#setServiceIdentifier(BigInteger)}
      */
     BigInteger getServiceIdentifier();
+
+    /**
+     * Tells whether the current Service ID is set and lies between 0x0..0xFFFF
+     */
+    default boolean isServiceIdentifierInRange() {
+        return isIdentifierInRange(getServiceIdentifier());
+    }
 
     /**
      * The Event Handler describes which methods can be called at the Provided Service
@@ -78,4 +106,19 @@
      * A Server Config is the container class for the SD server configuration parameters
      */
     ISdServerConfig getSdServerConfig();
+
+    /**
+     * Describes each identifier that is missing or outside 0x0..0xFFFF, the Service ID
+     * before the Service Instance ID. The result is empty if both are in range.
+     */
+    default Collection<String> getIdentifierViolations() {
+        final Collection<String> violations = new ArrayList<>();
+        if (!isServiceIdentifierInRange()) {
+            violations.add("Service identifier must be within 0.." + MAX_IDENTIFIER + " but is " + getServiceIdentifier());
+        }
+        if (!isInstanceIdentifierInRange()) {
+            violations.add("Instance identifier must be within 0.." + MAX_IDENTIFIER + " but is " + getInstanceIdentifier());
+        }
+        return violations;
+    }
 }
